The method that pulls a holder's view out of the RecyclerView immediately is hard to follow. It nests four levels deep, and its result rides on a one-letter flag set in three branches. The same body mixes clearing the shadow links, finding and unhiding the view in the child list, and unscrapping and recycling the holder. A reader has to trace every branch to see when the layout manager is finally asked to drop a detached view. The method should read as a short sequence of clearly named steps, with exactly the same behaviour, order of calls and conditions as today.

Today removeViewImmediately does everything inside nested if blocks. It first checks that adapterHelper is non-null. It marks the holder recyclable and clears the shadow links. Then it checks that bit 16 of mFlags is clear, suppresses layout and works out through childHelper whether the view was removed. If so, it unscraps and recycles the holder. Finally it releases layout suppression and, only if nothing was removed and the holder is temporarily detached, asks the layout manager to remove the detached view. All of that sits under two enclosing ifs, so the interesting part starts three indents deep.

The outcome of the child-list step is carried in a local named z. It is declared at the top of the method and assigned in three places: true when the view is not a child at all, true when the bucket marks it hidden and it gets removed, and false when it is a visible child. The last step reads it in a condition written the other way round: return early if z is true or the holder is not tmp-detached, otherwise call removeDetachedView. To tell when removeDetachedView runs, you have to apply De Morgan in your head and remember what z means.

I want the method to read top to bottom as a list of steps. The two outer conditions become guard clauses that return early. A null adapterHelper returns at once, and a holder with bit 16 set returns right after its shadow links are cleared. That matches today: in both cases nothing past those points runs. The rest then sits at one indent level.

The three jobs inside become private helpers. One clears the shadow links. One removes the view from the child list if it is hidden or not a child, and reports whether it did. One unscraps and recycles the holder. The existing comments move with the code they describe, so the explanation of the shadow-link rule, the hidden-bucket rule and the unscrap-before-recycle order all stay next to their code. The flag becomes a local named removed, initialised straight from the helper's return value.

The shadow-link helper can be static, because it only touches the holder, like clearViewHolder does. The removal helper needs this.childHelper and the recycle helper needs this.recycler, so they are instance methods. All three are private, so no subclass or caller can come to depend on them. The public surface of the class stays exactly as it is: the abstract hooks, the public fields and clearViewHolder are untouched.

I considered keeping the single method and only flattening it with early returns. That still leaves the child-list branch with its three assignments in the middle of the method. I also considered folding the recycle step into the removal helper, so that one call both removed and recycled. But the final removeDetachedView decision needs to know whether removal happened, and recycling is a separate concern with its own ordering rule. So the removal helper returns a boolean and the caller decides what follows.

Inside the removal helper, the if/else on the bucket becomes early returns. Not a child: unhide and return true. Child not marked hidden: return false. Otherwise remove from the bucket, unhide, remove the view at that index and return true. The order of bucketState.remove, unhideViewInternal and removeViewAt is kept exactly. The index is still looked up through callback.recyclerView.indexOfChild, as it is today.

The call order across the whole method must not move, because the RecyclerView is in a delicate state here. The target cast and suppressLayout(true) still come before any child-list work. The fields childHelper and recycler are read at the same moments as before. suppressLayout(false) still runs after recycling and before the detached-view check, whether or not anything was removed. The verbose logging block keeps its calls to Objects.toString and recyclerView.toString, now inside the recycle helper, which receives the view and the RecyclerView as arguments.

The final condition becomes the positive form: if not removed and the holder is tmp-detached, remove the detached view. That is logically the same as the current early return on z or not-tmp-detached. Since that return is the last statement, nothing after it is skipped either way. The comment above it already states the positive rule and stays true.

Take a holder whose view is a visible child at index 2, so bucketState.get(2) is false, and whose holder is tmp-detached. Today z is false, layout is suppressed and released, the early return is skipped and removeDetachedView is called. Under the new lines removeHiddenView returns false, recycling is skipped, layout is suppressed and released, and the positive condition calls removeDetachedView. Now take a holder whose view is not a child at all, so indexOfChild is -1. Both versions unhide it, unscrap and recycle the holder, release layout, and skip removeDetachedView.

Edge cases stay as they are. A null adapterHelper still makes the method a no-op, as the field comment says. A null target would still fail at suppressLayout, exactly as before. A holder with bit 16 set still gets setIsRecyclable(true) and has its shadow links cleared, but its view is left alone. No exceptions, texts or defaults change.

A test should pin down the four paths with mocked collaborators: null adapterHelper does nothing; bit 16 set only touches the holder; a hidden or non-child view is unhidden, unscrapped and then recycled in that order; and a visible, tmp-detached child reaches removeDetachedView. In every path except the first two, the test should also check that suppressLayout is called with true and then false, around the other calls.

@@ -51,64 +51,73 @@
     public abstract void runPendingAnimations();
 
     public final void removeViewImmediately(ViewHolder viewHolder) {
-        boolean z;
         ViewHolderAdapter viewHolderAdapter = this.adapterHelper;
-        if (viewHolderAdapter != null) {
-            viewHolder.setIsRecyclable(true);
-            // Clears the link to the shadowed holder only when this holder is not itself shadowing
-            // another; the shadowing link is always cleared.
-            if (viewHolder.mShadowedHolder != null && viewHolder.mShadowingHolder == null) {
-                viewHolder.mShadowedHolder = null;
-            }
-            viewHolder.mShadowingHolder = null;
-            // Holders with bit 16 of mFlags set keep their view in place.
-            if ((viewHolder.mFlags & 16) == 0) {
-                RecyclerView recyclerView = (RecyclerView) viewHolderAdapter.target;
-                // Layout requests are held back during removal and released by
-                // suppressLayout(false) below.
-                recyclerView.suppressLayout(true);
-                View view = viewHolder.itemView;
-                ChildHelper childHelper = this.childHelper;
-                ChildHelperCallback callback = (ChildHelperCallback) childHelper.mCallback;
-                RecyclerView recyclerView2 = callback.recyclerView;
-                int indexOfChild = recyclerView2.indexOfChild(view);
-                // A view that is not a child of the RecyclerView is only unhidden, yet still
-                // counts as removed and is recycled.
-                if (indexOfChild == -1) {
-                    childHelper.unhideViewInternal(view);
-                    z = true;
-                } else {
-                    BucketState bucketState = (BucketState) childHelper.mBucket;
-                    // A child is removed only if the bucket marks it hidden; a visible child is
-                    // left in place and z stays false.
-                    if (bucketState.get(indexOfChild)) {
-                        bucketState.remove(indexOfChild);
-                        childHelper.unhideViewInternal(view);
-                        callback.removeViewAt(indexOfChild);
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    RecycleListener recycleListener = this.recycler;
-                    // Unscrapping comes first so the holder is no longer held as scrap when it is
-                    // recycled.
-                    recycleListener.unscrapView(viewHolder);
-                    recycleListener.recycleViewHolderInternal(viewHolder);
-                    if (Log.isLoggable("RecyclerView", Log.VERBOSE)) {
-                        Objects.toString(view);
-                        recyclerView.toString();
-                    }
-                }
-                recyclerView.suppressLayout(false);
-                // Only when the view was not removed and its holder is temporarily detached does
-                // the layout manager remove the detached view.
-                if (z || !viewHolder.isTmpDetached()) {
-                    return;
-                }
-                recyclerView.getLayoutManager().removeDetachedView(view);
-            }
+        if (viewHolderAdapter == null) {
+            return;
+        }
+        viewHolder.setIsRecyclable(true);
+        clearShadowLinks(viewHolder);
+        // Holders with bit 16 of mFlags set keep their view in place.
+        if ((viewHolder.mFlags & 16) != 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolderAdapter.target;
+        // Layout requests are held back during removal and released by
+        // suppressLayout(false) below.
+        recyclerView.suppressLayout(true);
+        View view = viewHolder.itemView;
+        boolean removed = removeHiddenView(view);
+        if (removed) {
+            recycleRemovedHolder(viewHolder, view, recyclerView);
+        }
+        recyclerView.suppressLayout(false);
+        // Only when the view was not removed and its holder is temporarily detached does
+        // the layout manager remove the detached view.
+        if (!removed && viewHolder.isTmpDetached()) {
+            recyclerView.getLayoutManager().removeDetachedView(view);
+        }
+    }
+
+    private static void clearShadowLinks(ViewHolder viewHolder) {
+        // Clears the link to the shadowed holder only when this holder is not itself shadowing
+        // another; the shadowing link is always cleared.
+        if (viewHolder.mShadowedHolder != null && viewHolder.mShadowingHolder == null) {
+            viewHolder.mShadowedHolder = null;
+        }
+        viewHolder.mShadowingHolder = null;
+    }
+
+    private boolean removeHiddenView(View view) {
+        ChildHelper childHelper = this.childHelper;
+        ChildHelperCallback callback = (ChildHelperCallback) childHelper.mCallback;
+        int indexOfChild = callback.recyclerView.indexOfChild(view);
+        // A view that is not a child of the RecyclerView is only unhidden, yet still
+        // counts as removed and is recycled.
+        if (indexOfChild == -1) {
+            childHelper.unhideViewInternal(view);
+            return true;
+        }
+        BucketState bucketState = (BucketState) childHelper.mBucket;
+        // A child is removed only if the bucket marks it hidden; a visible child is
+        // left in place and counts as not removed.
+        if (!bucketState.get(indexOfChild)) {
+            return false;
+        }
+        bucketState.remove(indexOfChild);
+        childHelper.unhideViewInternal(view);
+        callback.removeViewAt(indexOfChild);
+        return true;
+    }
+
+    private void recycleRemovedHolder(ViewHolder viewHolder, View view, RecyclerView recyclerView) {
+        RecycleListener recycleListener = this.recycler;
+        // Unscrapping comes first so the holder is no longer held as scrap when it is
+        // recycled.
+        recycleListener.unscrapView(viewHolder);
+        recycleListener.recycleViewHolderInternal(viewHolder);
+        if (Log.isLoggable("RecyclerView", Log.VERBOSE)) {
+            Objects.toString(view);
+            recyclerView.toString();
         }
     }
 }
